The toast tests only count how many toasts Robolectric recorded. A count cannot tell which toast went through, so a skipped toast could be swapped for the one that should have shown and the test would still pass. The view and gravity handed to the view overload are never checked either. The tests should confirm that the text toasts which get through carry their own text. They should also confirm that a view toast keeps the exact view and gravity it was given, and that a toast skipped on a busy id never shows up at all.

The first toast test drives ToastUtil through a paused main looper and checks only ShadowToast.shownToastCount() after each step. That count is what proves the busy-id rule, but it checks nothing about which toast is behind each number. At 4000 ms the count going from 1 to 2 is credited to the "short" toast. A helper that showed the earlier "long" text again would give the same 2. After the view toast and the id-2 toast the count reaches 4, and nothing checks that the fourth recorded toast is really the "other id" one.

The view overload, showToast(app, id, view, duration, gravity), has a gap of its own. Every call passes a fresh TextView and Gravity.CENTER, and neither value is ever read back. If the helper dropped the view or ignored the gravity argument, the suite would stay green.

The cheapest fix is to read what ShadowToast already records. After the count of 2, I check that ShadowToast.getTextOfLatestToast() is "short". After the count of 4, I check that it is "other id". This works only if ToastUtil builds its text toasts with Toast.makeText, which the toastShort and toastLong names suggest. That still has to be confirmed against the helper. These checks sit beside the existing counts and replace none of them, so every current assertion and its comment stays true.

For view and gravity, a separate test reads more clearly than more lines in an already long timeline. It takes its own id, 7, which no other test uses. ToastUtil probably keeps its busy ids in static state, and a release task queued on a looper from an earlier test might never run. A fresh id keeps the new test independent of that.

The new test shows a view toast on id 7 with Toast.LENGTH_SHORT and Gravity.TOP. It checks that the count is 1, that ShadowToast.getLatestToast().getView() is the same TextView instance, and that getGravity() is Gravity.TOP. I use TOP rather than CENTER so a helper that hard-coded the existing value would be caught. This assumes ToastUtil passes the gravity to Toast.setGravity unchanged, which is probably the case. Robolectric records the view and the gravity on the shadow, so the comparison is exact.

Next comes the negative side, which the counts only cover indirectly. A toastShort on the busy id 7 with the text "skipped" must leave the count at 1, and the latest toast must still be the same view toast instance. After idle(2000) the short span is over, which is the same 2000 ms step the first test relies on when a short toast frees its id. A toastShort with "after" then takes the count to 2, the latest text is "after", and ShadowToast.showedToast("skipped") is false. That final check separates "skipped" from "shown and then replaced". A count alone cannot make that distinction.

Take the moment at 4000 ms in the first test. Today, a recorded list of "long", "long" would satisfy assertEquals(2, ...). With the new check, getTextOfLatestToast() returns "long", which does not equal "short", so the test fails. In the new test, if a helper ignored the busy id for text toasts, the "skipped" call would raise the count to 2. The assertEquals(1, ...) would fail, and showedToast("skipped") would be true.

The new asserts need assertSame and assertFalse. Both come from org.junit.Assert, next to the static imports the file already has, so I add them there. Toast and Gravity are already imported. Nothing in ContextUtils or its test changes, and no production code changes.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,15 @@
 		idle(1);
 		ToastUtil.toastShort(app, "short", 1);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The count alone could hide the wrong toast going through; the latest must be the short one.
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		idle(2000);
 		// At 6000 ms the short toast shown at 4000 ms has freed id 1, so this view toast with 3000
 		// ms shows, and the toast with id 2 never waits; the count reaches 4.
 		ToastUtil.showToast(app, 1, new TextView(app), 3000, Gravity.CENTER);
 		ToastUtil.toastShort(app, "other id", 2);
 		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("other id", ShadowToast.getTextOfLatestToast());
 		// The 3000 ms view toast still holds id 1 at 3999 ms and frees it only at 4000 ms, the
 		// same span as a long toast.
 		idle(3999);
@@ -64,6 +69,28 @@
 		idle(1);
 		ToastUtil.showToast(app, 1, new TextView(app), Toast.LENGTH_SHORT, Gravity.CENTER);
 		assertEquals(5, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void viewToastsKeepTheirViewAndGravityAndSkippedToastsNeverShow() {
+		Application app = AppHost.app();
+		TextView view = new TextView(app);
+		// Id 7 is used by no other test, so no busy mark can be left over on it.
+		ToastUtil.showToast(app, 7, view, Toast.LENGTH_SHORT, Gravity.TOP);
+		assertEquals(1, ShadowToast.shownToastCount());
+		Toast shown = ShadowToast.getLatestToast();
+		assertSame(view, shown.getView());
+		assertEquals(Gravity.TOP, shown.getGravity());
+		// Id 7 is still busy, so this text toast is skipped and the view toast stays the latest.
+		ToastUtil.toastShort(app, "skipped", 7);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(shown, ShadowToast.getLatestToast());
+		// After the short span of 2000 ms the id is free and a text toast on it goes through.
+		idle(2000);
+		ToastUtil.toastShort(app, "after", 7);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("after", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("skipped"));
 	}
 
 	@Test
